The callback-style banner and ad requests (hot, tag, mine and by position) are hard to diagnose from the log. All three banner requests log their response under the same name, and the ad request uses a meaningless one. Failures go under a generic tag. An HTTP status other than 200, or an exception without a message, leaves no trace at all, so an empty banner slot cannot be explained. Each of the four should log its request, response, unexpected status and every failure under its own name. What callers receive must not change.

The four requests I am concerned with are getHotBanner, getTagBanner, getMineBanner and getHomeAdvertisement. They all fetch a list of BannerBean through the same kind of anonymous Callback, and they all write a request line, a response line and sometimes an error line. When a banner area stays empty, those lines are the only evidence of what happened, and today they do not tell the story reliably.

The first weakness is the naming. The response line in getTagBanner and getMineBanner uses the tag "getHotBanner", the same as the real hot banner request, and the comment in getTagBanner even admits that the two cannot be told apart. The response line in getHomeAdvertisement uses "TAG". Failures in all four go to "error". The request line does carry the right method name, but with a trailing colon, so even in getHotBanner the request and the response sit under two different tags. If several of these requests are in flight together, matching a response or a failure to its request is guesswork.

The second weakness is silence. In each parseNetworkResponse only a 200 is parsed and logged; any other status falls through to return null without a word. The null is then ignored downstream, so neither the caller nor the log learns the status. In each onError, the log call sits inside the check that e and its message are both non-null. An exception without a message therefore skips the log line, the cancel and the callback together.

Take tag banner 7 with the server answering 503. Under the present lines the log shows the request under "getTagBanner:" and then nothing. Under the new lines the same tag, "getTagBanner", shows the request and then "not parsed: HTTP 503 Service Unavailable", assuming the server sends that reason phrase. Where no phrase comes with the status, the number still stands, and the number is what matters.

For failures, suppose a SocketTimeoutException arrives with the message "timeout". Today that gives the word "timeout" under "error", with neither the exception type nor the request. Afterwards it reads "call failed: java.net.SocketTimeoutException: timeout" under the name of the request, followed by the stack trace. A plain IOException built without a message gives nothing at all today; afterwards it reads "call failed, callback not told: java.io.IOException". The extra words are deliberate, because in that case the caller really is left waiting, and that is exactly what somebody reading the log needs to know.

I am leaving that last behaviour as it is. It is tempting to pass message-less exceptions on to the callback as well, but that would change what screens receive, and this work is about seeing what happens. HomePageNewFragment is built on this model and its presenter, so a new error callback could probably surface as a new message to the user. The condition around call.cancel() and seniorCallBack.onError therefore keeps its exact form, and only the log call moves in front of it.

For the shape of the code I want one final String logTag at the top of each request, used by every line that request writes. The copied tags exist because the name is repeated as a literal inside copied callbacks; with a single local the name is stated once per method, and a copied callback picks up the right one. The two new kinds of line go through small private static helpers placed beside maskToken, so the wording stays identical across the four requests and one search for "not parsed" or "call failed" covers them all.

The other route the code suggests is folding the four callbacks into one shared class, since they are nearly the same. I am not doing that here. The ad request reports its connection failure without the exception text while the three banner requests append it, so a merge would have to carry that difference, and a diagnostic change would turn into a restructuring that is harder to check.

On what to record for an unexpected status, I considered including the response body. Reading it can itself throw, and an exception out of parseNetworkResponse would probably come back through onError, which means the logging could alter what the caller gets. The code and the reason phrase are available without touching the stream. I also leave the address out of the status line: the request line under the same tag already has it, with the token masked in the mine banner, and I keep that masking call as it is.

The failure helper puts the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace for an unknown host, so relying on the throwable alone would lose the most common offline case. Concatenation also copes with a null exception: the line then ends in "null" and the helper does not throw.

One thing still has to be checked: the HTTP library may turn some statuses into an error before parseNetworkResponse is reached. If it does, a 503 appears as a "call failed" line and not as a "not parsed" one. Either way it leaves a line under the right name, so the aim holds. Two comments need attention too: the one in getTagBanner about sharing a tag becomes false and has to go, and the overview at the top of the file should mention what these requests now log.

A test should drive each callback with a stubbed Response and a recorded log. It should pin that a 503 returns null and writes one line with the method's own tag and the code, that a 200 still parses and logs its body under that tag, and that an exception without a message writes a line while the ISeniorCallBack stays untouched. With a message, the callback must still get CODE_CONNECT_FAILED and the same text as today. For the mine banner I would also assert that the request line still shows the masked token. Anyone filtering on the old tags has to switch to the plain method names.

@@ -5,7 +5,9 @@
  * callback methods build a URL, pass it through ContanctParamsUtil.genAdditionUrl, log it and run
  * it with the OkHttp builders from the base model. Their parseNetworkResponse turns an HTTP 200
  * body into a ResultBean with Gson, and onResponse sends the data or the server's error code to
- * the caller's ISeniorCallBack. The other methods return Observables from Api's apiService,
+ * the caller's ISeniorCallBack. The hot, tag and mine banner requests and the ad request also log
+ * an HTTP status other than 200 and every failed call, with all their lines under the name of the
+ * method that made the request. The other methods return Observables from Api's apiService,
  * composed with RxSchedulers.io_main, and leave subscribing to the caller.
  */
 package com.sh.iwantstudy.contract.commonnew;
@@ -61,6 +63,25 @@
         return url.replace(token, "***");
     }
 
+    // Records the status of a response whose body is not parsed. The caller hears nothing about
+    // such a response, so this line is the only trace of what the server answered. The body is
+    // left unread, because reading it could throw and change the outcome of the request.
+    private static void logHttpStatus(String logTag, Response response) {
+        Log.e(logTag, "not parsed: HTTP " + response.code() + " " + response.message());
+    }
+
+    // Records a failed call, whether or not the exception has a message. The exception is part of
+    // the text as well, because Log prints no stack trace for an unknown host.
+    private static void logCallFailure(String logTag, Exception e) {
+        String outcome = "call failed: ";
+        // onError passes a failure on only when it has a message; without one the caller is not
+        // told, and the log line says so.
+        if (e == null || e.getMessage() == null) {
+            outcome = "call failed, callback not told: ";
+        }
+        Log.e(logTag, outcome + e, e);
+    }
+
     @Override
     public void getHomePageHotData(int page, int size, String token, final SeniorOkHttpBaseModel.ISeniorCallBack seniorCallBack) {
         StringBuffer buffer1 = new StringBuffer();
@@ -320,25 +341,29 @@
         // a list of BannerBean.
         String quereUrl2 = "https://api.app.example/Ad/hot_top";
         String urlString2 = ContanctParamsUtil.genAdditionUrl(quereUrl2);
-        Log.e("getHotBanner:", urlString2);
+        // Every log line of this request uses this one tag.
+        final String logTag = "getHotBanner";
+        Log.e(logTag, "request: " + urlString2);
         OkHttpRequestGetHeader().url(urlString2).build().connTimeOut(30000L).execute(new Callback<ResultBean<List<BannerBean>>>() {
 
             @Override
             public ResultBean<List<BannerBean>> parseNetworkResponse(Response response) throws Exception {
                 if (response.code() == 200) {
                     String dataJson = response.body().string();
-                    Log.e("getHotBanner", "parseNetworkResponse: " + dataJson);
+                    Log.e(logTag, "parseNetworkResponse: " + dataJson);
                     Type type = new TypeToken<ResultBean<List<BannerBean>>>() {
                     }.getType();
                     return new Gson().fromJson(dataJson, type);
                 }
+                logHttpStatus(logTag, response);
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // Logged before the check, so that a failure without a message leaves a line too.
+                logCallFailure(logTag, e);
                 if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
                     call.cancel();
                     seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
 
@@ -363,27 +388,29 @@
         // ".../Ad/tag_top/7".
         String queryUrl2 = "https://api.app.example/Ad/tag_top/{tagId}".replace("{tagId}", tagId + "");
         String urlString = ContanctParamsUtil.genAdditionUrl(queryUrl2);
-        Log.e("getTagBanner:", urlString);
+        // Every log line of this request uses this one tag, which keeps it apart from the other
+        // banner requests.
+        final String logTag = "getTagBanner";
+        Log.e(logTag, "request: " + urlString);
         OkHttpRequestGetHeader().url(urlString).build().connTimeOut(30000L).execute(new Callback<ResultBean<List<BannerBean>>>() {
 
             @Override
             public ResultBean<List<BannerBean>> parseNetworkResponse(Response response) throws Exception {
                 if (response.code() == 200) {
                     String dataJson = response.body().string();
-                    // Shares its log tag with getHotBanner, so the two banner responses can't be
-                    // told apart by tag in the log.
-                    Log.e("getHotBanner", "parseNetworkResponse: " + dataJson);
+                    Log.e(logTag, "parseNetworkResponse: " + dataJson);
                     Type type = new TypeToken<ResultBean<List<BannerBean>>>() {
                     }.getType();
                     return new Gson().fromJson(dataJson, type);
                 }
+                logHttpStatus(logTag, response);
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                logCallFailure(logTag, e);
                 if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
                     call.cancel();
                     seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
 
@@ -410,7 +437,8 @@
         buffer1.append("https://api.app.example/Ad/wd_top");
         buffer1.append("?token=").append(token);
         String urlString2 = ContanctParamsUtil.genAdditionUrl(buffer1.toString());
-        Log.e("getMineBanner:", maskToken(urlString2, token));
+        final String logTag = "getMineBanner";
+        Log.e(logTag, "request: " + maskToken(urlString2, token));
         OkHttpRequestGetHeader().url(urlString2).build().connTimeOut(30000L).execute(new Callback<ResultBean<List<BannerBean>>>() {
 
             @Override
@@ -419,18 +447,19 @@
                     String dataJson = response.body().string();
                     // The response shape is the same as the other banner requests: a list of
                     // BannerBean inside ResultBean.
-                    Log.e("getHotBanner", "parseNetworkResponse: " + dataJson);
+                    Log.e(logTag, "parseNetworkResponse: " + dataJson);
                     Type type = new TypeToken<ResultBean<List<BannerBean>>>() {
                     }.getType();
                     return new Gson().fromJson(dataJson, type);
                 }
+                logHttpStatus(logTag, response);
                 return null;
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                logCallFailure(logTag, e);
                 if (e != null && e.getMessage() != null) {
-                    Log.e("error", e.getMessage());
                     call.cancel();
                     seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
 
@@ -654,7 +683,8 @@
         buffer1.append("?position=").append(position);
         String query = ContanctParamsUtil.genAdditionUrl(buffer1.toString());
 
-        Log.e("getHomeAdvertisement:", query);
+        final String logTag = "getHomeAdvertisement";
+        Log.e(logTag, "request: " + query);
         OkHttpRequestGetHeader().url(query)
                 .build().connTimeOut(30000)
                 .execute(new Callback<ResultBean<List<BannerBean>>>() {
@@ -662,18 +692,19 @@
                     public ResultBean<List<BannerBean>> parseNetworkResponse(Response response) throws Exception {
                         if (response.code() == 200) {
                             String dataJson = response.body().string();
-                            Log.e("TAG", "parseNetworkResponse: " + dataJson);
+                            Log.e(logTag, "parseNetworkResponse: " + dataJson);
                             Type type = new TypeToken<ResultBean<List<BannerBean>>>() {
                             }.getType();
                             return new Gson().fromJson(dataJson, type);
                         }
+                        logHttpStatus(logTag, response);
                         return null;
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        logCallFailure(logTag, e);
                         if (e != null && e.getMessage() != null) {
-                            Log.e("error", e.getMessage());
                             call.cancel();
                             // Reports CODE_CONNECT_FAILED without the exception message, as the
                             // tag and match requests do.
